Video callbacks can lose the ad they belong to. The listener is given its ad once, at construction, yet the lookup that reads it back returns null whenever an unrelated helper count is positive. When playback then starts or completes and the notification goes ahead, it is invoked on null and throws NullPointerException inside the media callback. The lookup should always return the ad the listener was built with, whatever that count is. The conditions that decide whether a start or an end is reported at all should stay as they are, and the comments should describe the resulting behaviour.

The listener holds one piece of state, the nativeAd field, which is set in the constructor and is final. Completion, start and error each fetch the owning ad through getNativeAd and pass the result to a static notify helper. That lookup should be the dull part of the chain: there is one ad, it never changes, and the listener exists only to forward events to it.

At present getNativeAd does more than read the field. It takes a count from a helper class, starts at state 1616 and lets the sign of the count choose the path. A count of zero or below leads to the field; any positive count leads to a branch that sets ad to null and returns it. The count says nothing about this listener or its ad, so a null result doesn't mean that the ad is absent. It means that an unrelated number was above zero.

The consequence appears in the callbacks. The comment in onVideoCompleted spells it out: if the lookup gives null while the flag is non-negative, the cast lets null through and the method call throws NullPointerException. onVideoStart carries the same warning for a seed of zero or more. The exception comes out of a callback on the ad SDK's media listener, so the start or end event is lost and the SDK's own calling code has to cope with a failure that it did nothing to cause.

Take a count of 1. The first step gives 1616 ^ 0x661 = 49, the test seed <= 0 is false, and the state becomes 1678. The next step gives 239, which sets ad to null; the inner loop goes through 17 and then 54 and returns that null. With a count of 0 the test holds, the state becomes 1709, the next step gives 204, and the stored field is returned. The same listener with the same ad therefore answers differently for 0 and for 1. With the direct read, both counts give the stored ad, because the count is no longer consulted.

I want to fix the lookup and not its consumers. Having each notify helper skip a null ad would stop the exception, but it would turn a crash into a silently missing event, and the ad would still be sitting in the field. Reversing the comparison would only move the failure to the other half of the range. Sending the 239 path to the field as well would give the right answer, but it would leave a state machine whose every route ends in the same value. A plain return of the field says exactly what the method is for.

The gates on the notify side are a different matter, and I leave them alone. They decide whether an event is reported, and the comments in onVideoCompleted and onVideoStart describe them as conditions on getFlag and ArrayHelper.getSeed(). Changing them would alter which events reach the ad, which is a wider question than a lookup that mislays its own field. So a negative flag still means no end report and a negative seed still means no start report, with the ad now passed in either case.

The method keeps its name, its Object parameter, its return type and its cast to the listener class, so existing calls such as getNativeAd(this) compile as before. A target of another type still fails on the cast; the one difference is that this now happens for positive counts too, where the old path returned null without touching target. Every caller in the callbacks passes this, so that case doesn't arise there. The adapter creates either a GDTATNativeAd or its patch subclass, and both fit the field's type, so neither needs separate treatment.

One call disappears, the read of the count. From its use here it is a plain value read, and probably nothing relies on it being made from this listener, but I would check that the getter has no side effect. Its import has no other purpose in this class once the lookup stops asking for the count, so it goes too.

Several comments would become false and have to follow. The file header says that a null may be returned depending on a value's sign, the field's Javadoc says that it is returned only when the gate value is zero or below, and the method's own Javadoc describes the positive case. The notes in the completion and start callbacks warn of an exception caused by that null. They should now say that the notify gate alone decides.

A test should build a listener with a known ad and assert that getNativeAd returns that same instance with the helper count at -1, 0 and 1; the last value is the one that fails today. It should also drive onVideoStart and onVideoCompleted with a positive count and an open notify gate, expecting the ad to be notified once and nothing thrown. A closed gate with the same count should still produce no notification, which pins down that only the lookup has changed.

@@ -2,8 +2,8 @@
  * Forwards video-playback callbacks from the ad SDK's media listener to the GDTATNativeAd that
  * created this listener. Only three callbacks act: completion, start and error; the rest are
  * empty. Each one fetches the owning ad through getNativeAd and passes it to a static notify
- * helper. Each static helper runs a small XOR state machine whose path depends on a value from a
- * helper class, so whether the call is made, or a null is returned, rests on that value's sign.
+ * helper. Each notify helper runs a small XOR state machine whose path depends on a value from a
+ * helper class, so whether the call is made rests on that value's sign.
  */
 package com.anythink.network.gdt;
 
@@ -11,7 +11,6 @@
 import com.anythink.network.directly.DirectlyIterUtils;
 import com.anythink.network.ks.ArrayHelper;
 import com.anythink.network.ks.ArrayUtils;
-import com.anythink.network.kuaishou.KuaishouIterUtils;
 import com.anythink.network.myoffer.AdEventHelper;
 import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.comm.util.AdError;
@@ -22,8 +21,7 @@
  */
 final class GDTATNativeAd$3 implements NativeADMediaListener {
     /**
-     * Set once in the constructor; getNativeAd returns it only when its gate value is zero or
-     * below.
+     * Set once in the constructor; getNativeAd returns it unconditionally.
      */
     final GDTATNativeAd nativeAd;
 
@@ -136,56 +134,11 @@
     }
 
     /**
-     * Returns the nativeAd field of target (cast to this listener type) when
-     * KuaishouIterUtils.getCount() is zero or below. Any positive count takes the 239 path and
-     * returns null, and the notify helpers then receive null.
+     * Returns the nativeAd field of target (cast to this listener type). No gate applies here;
+     * only the notify helpers decide whether an event is reported.
      */
     public static GDTATNativeAd getNativeAd(Object target) {
-        int seed = KuaishouIterUtils.getCount();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            body: {
-                GDTATNativeAd ad;
-                switch (state) {
-                    case 14:
-                        break body;
-                    case 49:
-                        // The test is inverted here compared with the notify helpers: a count of
-                        // zero or below leads to 1709 and then case 204.
-                        if (seed <= 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break body;
-                    case 204:
-                        ad = ((GDTATNativeAd$3) target).nativeAd;
-                        break;
-                    case 239:
-                        {
-                            // Holds null so that the 54 exit of the inner loop returns it.
-                            ad = null;
-                            int phase = 1740;
-                            while (true) {
-                                phase ^= 0x6dd;
-                                switch (phase) {
-                                    case 17:
-                                        phase = 1771;
-                                        continue;
-                                    case 54:
-                                        return ad;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return ad;
-            }
-            state = 1678;
-        }
+        return ((GDTATNativeAd$3) target).nativeAd;
     }
 
     /**
@@ -246,10 +199,8 @@
 
     @Override
     public final void onVideoCompleted() {
-        // Whether the end is reported depends on both gates: getNativeAd must return the ad, and
-        // getFlag must be non-negative. If getNativeAd returns null and the flag is non-negative,
-        // the cast in notifyVideoEnd lets null through and the method call on it throws
-        // NullPointerException.
+        // getNativeAd hands over the stored ad every time, so getFlag alone decides: the end is
+        // reported when it is non-negative.
         notifyVideoEnd(getNativeAd(this));
     }
 
@@ -341,9 +292,8 @@
 
     @Override
     public final void onVideoStart() {
-        // The gates are getNativeAd's count (zero or below) and ArrayHelper.getSeed() (zero or
-        // more). When getNativeAd returns null but the seed passes, the call on the null target
-        // throws NullPointerException.
+        // getNativeAd hands over the stored ad every time, so ArrayHelper.getSeed() alone decides:
+        // the start is reported when it is zero or more.
         notifyVideoStart(getNativeAd(this));
     }
 
